Undo in the note editor goes back one character at a time. Every typed letter and every Backspace is recorded as its own step, so taking back a sentence means pressing Ctrl+Z dozens of times, and the menu and toolbar undo buttons behave the same way. Undo should work the way people expect from a text editor: a run of typing up to and including a space or line break is taken back in one step, and a run of deletions is one step too. Cut and paste stay separate steps, and undo must stay available while the user is typing.

Today `undoableEditHappened` hands every document edit straight to the `UndoManager` with `undoManager.addEdit(event.getEdit())`. A text area inserts each typed key as its own document change, so each keystroke becomes its own undo entry. `canUndo`, `canRedo` and the Ctrl+Z and Ctrl+Y handling in `keyPressed` all work on that one-character granularity. Typing "hi there" leaves eight entries, and getting back to an empty editor takes eight presses of Ctrl+Z.

What I want is grouping: consecutive single-character insertions, each right after the previous one, form one step, and so do consecutive single-character deletions. A run closes after a whitespace character has been typed, so "hi there" becomes two steps, "hi " and "there". The first Ctrl+Z leaves "hi ", the second empties the editor. Three Backspaces in a row go back as one step.

The obvious tool is `CompoundEdit`, but a plain one has two problems. While it is in progress `canUndo` returns false and `undo` throws, so the undo button would grey out while the user types. Also, `UndoManager.addEdit` passes new edits to its last edit first, so an open compound edit there swallows whatever comes next. I add a small private subclass, `TypingEdit`, that counts as undoable while open as long as it holds anything. Its `undo` closes it first, so whoever calls undo, whether the key handler, the menu through `getUndoManager()` or anything else, gets the whole run back. It also closes itself in `die`. `UndoManager` calls `die` when it discards or trims edits, so a run thrown away by `discardAllEdits` can never keep collecting keystrokes out of the manager's sight.

I register the group with the manager as soon as it starts, not when it ends. Then `canUndo()` is true after the first character, and `updateMenus()` keeps enabling the buttons as it does now. Later keystrokes of the same run go straight into `typingGroup.addEdit`, so the manager's own list does not change while the run grows.

I looked at collecting edits privately and handing the finished group to the manager only when it closes. That leaves a window where the manager does not know about the text the user is typing, and an undo from the menu would skip it and take back the step before. Registering up front and letting the edit close itself on undo avoids that window without `keyPressed` having to know anything about grouping, so it stays as it is.

A keystroke is recognised from the edit itself. The edits a text area's document fires are also `DocumentEvent`s, so I can read the type, offset and length. A single-character `INSERT` or `REMOVE` is a keystroke candidate. Anything longer, attribute changes, and edits that are not document events go to the manager unchanged, exactly as today, after closing any open run.

Continuation has to be read exactly. For an insert run I store `typingOffset` as the offset of the last character plus one, and the next insert must arrive at exactly that offset. For a delete run I store the offset of the last removal. Backspace removes the character before the caret, so the next backspace comes at `typingOffset - 1`, while the Delete key keeps removing at the same offset. Both are accepted. Switching between inserting and deleting, or an edit anywhere else, closes the run and may start a new one. A caret moved with the mouse or the arrow keys therefore ends the run as soon as the next character lands somewhere else, and I do not need to watch caret events.

The word boundary needs the inserted character. By the time the undoable edit is fired the text is already in the document, so `change.getDocument().getText(offset, 1)` returns it. If that read fails with a `BadLocationException`, I close the run, because a shorter step is the safe mistake. The whitespace belongs to the run it ends, which matches the common editor habit: undoing "there" leaves "hi " with its trailing space.

`cutSelection` and `pasteClipboard` go through `replaceSelection`. A one-character paste or a cut of one selected character looks exactly like a keystroke and would join the run around it. So both raise a `groupingSuspended` flag around the call and lower it in a `finally`. The edit they produce is then treated as a non-typing edit: it closes the current run and stands alone. In `pasteClipboard` the existing catch and message dialog stay as they are; only the flag wraps them. A one-character paste through the text area's built-in key binding does not go through these methods and still counts as typing. I accept that for now.

`setUndoManager` must close the open run before it swaps the manager. Otherwise the next keystroke would go into a group that lives in the old manager. This matters because the report panel sets the manager to null and back again. With the change, typing on each side of such a swap forms separate steps, which is the only honest result. With a null manager, edits are still ignored as before and no run is opened.

Nothing a caller uses changes shape. `getUndoManager`, `setUndoManager`, `canUndo`, `canRedo`, `updateMenus`, `copySelection`, `cutSelection` and `pasteClipboard` keep their signatures. The manager simply holds fewer, larger entries. `UndoManager.getUndoPresentationName` on a compound edit reports the name of its last member, so a menu label built from it still reads sensibly. I also put a short class comment on the type so the grouping rule is written down where the next reader looks.

Redo needs no special care. An undone `TypingEdit` has already been closed by its own `undo`, so `CompoundEdit.canRedo` and `redo` work as usual. The next keystroke sees a closed group in `typingGroup`, `continuesTyping` returns false, `endTypingGroup` clears the field, and a fresh run starts. The manager's normal trimming then removes the undone tail as it does today.

A test should type "hi there" key by key and check that `canUndo()` is true right after the first character. One undo should leave "hi " and a second should leave "". Three backspaces followed by one undo should restore all three characters. A one-character paste through `pasteClipboard` between two typed letters should be undone on its own. After `setUndoManager(null)` and back, or after `discardAllEdits()`, new typing should land in the current manager as a fresh step.

@@ -6,15 +6,32 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
-
+import javax.swing.undo.UndoableEdit;
+
+/**
+ * Text area whose undo steps follow the user's typing: a run of typed characters up to and
+ * including a space or line break is one step, and so is a run of deleted characters.
+ * Cut, paste and every other change are steps of their own.
+ */
 public class UndoTextArea extends WrappedTextArea implements UndoableEditListener, KeyListener {
 	
 	private UndoManager undoManager;
+	/** The run of typed characters that is still growing, or null. */
+	private TypingEdit typingGroup = null;
+	/** Offset the next keystroke must hit to join the open run. */
+	private int typingOffset = -1;
+	/** Whether the open run inserts characters (true) or deletes them (false). */
+	private boolean typingInserts = true;
+	/** Set while cut or paste changes the text, so their edits stay separate steps. */
+	private boolean groupingSuspended = false;
 	
 	
 	private boolean active = false;
@@ -36,12 +53,31 @@
 	 * @param undoManager The undoManager to set.
 	 */
 	public void setUndoManager(UndoManager undoManager) {
+		endTypingGroup();
 		this.undoManager = undoManager;
 	}
 	/** Called when a change occurs to the document. */
 	public void undoableEditHappened(UndoableEditEvent event) {
 		if(undoManager == null) return;
-		undoManager.addEdit(event.getEdit());
+		UndoableEdit edit = event.getEdit();
+		DocumentEvent change = groupingSuspended ? null : singleCharacter(edit);
+		if(change != null && continuesTyping(change)) {
+			typingGroup.addEdit(edit);
+		} else {
+			endTypingGroup();
+			if(change != null) {
+				typingGroup = new TypingEdit();
+				typingGroup.addEdit(edit);
+				undoManager.addEdit(typingGroup);
+			} else {
+				undoManager.addEdit(edit);
+			}
+		}
+		if(change != null) {
+			typingInserts = change.getType() == DocumentEvent.EventType.INSERT;
+			typingOffset = typingInserts ? change.getOffset() + 1 : change.getOffset();
+			if(typingInserts && endsWord(change)) endTypingGroup();
+		}
         updateMenus();	
   	}
   	/**
@@ -97,7 +133,12 @@
 
 	public void cutSelection() {
 		ClipboardUtil.copyText(this.getSelectedText());
-		this.replaceSelection("");
+		groupingSuspended = true;
+		try {
+			this.replaceSelection("");
+		} finally {
+			groupingSuspended = false;
+		}
 
 	}
 
@@ -114,10 +155,13 @@
 	}
 
 	public void pasteClipboard() {
+		groupingSuspended = true;
 		try {
 			this.replaceSelection(ClipboardUtil.pasteText());
 		} catch(Exception e) {
 			JOptionPane.showMessageDialog(this, errorPrefix+e.getMessage());	
+		} finally {
+			groupingSuspended = false;
 		}
 	}
 
@@ -126,6 +170,44 @@
 	}
 
 	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * Returns the edit as a document change if it inserts or removes exactly one character,
+	 * otherwise null.
+	 */
+	private static DocumentEvent singleCharacter(UndoableEdit edit) {
+		if(!(edit instanceof DocumentEvent)) return null;
+		DocumentEvent change = (DocumentEvent) edit;
+		if(change.getLength() != 1) return null;
+		if(change.getType() == DocumentEvent.EventType.INSERT
+				|| change.getType() == DocumentEvent.EventType.REMOVE) return change;
+		return null;
+	}
+
+	/** Whether a one-character change extends the run that is still open. */
+	private boolean continuesTyping(DocumentEvent change) {
+		if(typingGroup == null || !typingGroup.isInProgress()) return false;
+		boolean inserts = change.getType() == DocumentEvent.EventType.INSERT;
+		if(inserts != typingInserts) return false;
+		if(inserts) return change.getOffset() == typingOffset;
+		return change.getOffset() == typingOffset || change.getOffset() == typingOffset - 1;
+	}
+
+	/** Whether the inserted character is whitespace, which closes the current word. */
+	private static boolean endsWord(DocumentEvent change) {
+		try {
+			String typed = change.getDocument().getText(change.getOffset(), 1);
+			return Character.isWhitespace(typed.charAt(0));
+		} catch(BadLocationException e) {
+			return true;
+		}
+	}
+
+	/** Closes the open run so that the next change starts a new undo step. */
+	private void endTypingGroup() {
+		if(typingGroup != null && typingGroup.isInProgress()) typingGroup.end();
+		typingGroup = null;
 	}
 	static {
 		char[] chArray = "".toCharArray();
@@ -142,4 +224,25 @@
    	errorPrefix= new String(chArray).intern();
 	}
 
+	/**
+	 * A run of typed characters that undo and redo treat as one step. While the run is
+	 * still open it already counts as undoable, and undoing or discarding it closes it.
+	 */
+	private static class TypingEdit extends CompoundEdit {
+		public boolean canUndo() {
+			if(isInProgress()) return !edits.isEmpty();
+			return super.canUndo();
+		}
+
+		public void undo() throws CannotUndoException {
+			if(isInProgress()) end();
+			super.undo();
+		}
+
+		public void die() {
+			if(isInProgress()) end();
+			super.die();
+		}
+	}
+
 }
